TransparentEditText tells its selection listener about every selection callback the moment it arrives, even while the text field is in the middle of a batch edit. A keyboard or caller that groups several edits therefore makes the listener see positions and substrings that exist only between two steps of one operation. We want a batch edit to produce at most one report, sent when the batch is over and describing the selection and text as they finally stand. Selection changes outside a batch should still be reported immediately, as they are today. Batches that never touch the selection should report nothing.

The field exists to show a selection highlight and tell someone else what is selected, so the quality of those reports is most of its job. Today onSelectionChanged calls through to the superclass and then, if selectionListener is set, takes the substring between the two indices and reports it. Nothing there asks whether the field is still being edited. Every callback becomes a report, and the header comment promises exactly that: each selection change.

That is right for a tap or a drag, but not for a batch edit. On Android a batch is the way to say that several operations belong together, and input methods use it routinely when they move the caret, replace a word and move the caret again. The selection callbacks inside the batch still fire one by one as the selection moves, so the listener is handed stages that nobody is meant to act on. If it redraws or stores something per report, it probably does so several times for one user action.

Take the text "hello world" and a batch in which the callbacks arrive with 0, 5 and then 6, 11. Under the present lines the listener is told about "hello" and then about "world". With the new behaviour the first callback only records that something moved, the second does the same, and the end of the batch gives a single report of 6, 11 and "world". A batch that selects all of "hello" and then deletes it goes from two reports, "hello" followed by an empty string at 0, 0, to just the last one.

The platform already offers the right boundaries. TextView has onBeginBatchEdit and onEndBatchEdit, which it calls for the outermost batch only, so nested batches need no counter of my own and a boolean, inBatchEdit, is enough. A second boolean, selectionChangedInBatch, remembers whether any selection callback came in meanwhile. The alternative of posting each report and dropping the superseded ones would also thin them out, but it would delay ordinary selection changes too, and callers who expect the report synchronously after a tap would notice. A time-based delay has the same fault and adds a number to tune.

I also decide against storing the last pair of indices from the callbacks. By the end of the batch the text may have changed again, and a stored pair could then point past the end of a shortened string, which would make the substring call throw. Asking getSelectionStart and getSelectionEnd at the end gives indices that belong to the text as it is at that moment. Those calls return -1 when there is no selection at all, so a batch that ends by removing the selection is left unreported. The immediate path keeps passing on the values it receives, with no such check added.

The reporting itself moves into reportSelection, so both paths share the null check and the ordering of the two indices. Outside a batch the result is the same: a backwards selection of 5, 2 on "hello" still yields "llo", because the minimum and maximum are still taken before the substring. The null check now has one more case to cover, a listener removed while a batch is open, and its comment should say so.

There is one ordering detail at the end of the batch. The listener may respond by changing the selection, which can call straight back into this view. Both flags therefore have to be cleared before the report goes out: with inBatchEdit already false, such a change is reported immediately, and with selectionChangedInBatch already false, a further batch started by the listener does not inherit a stale mark. If the selection moves and comes back to where it began, I still report once, since the characters under those indices may be different by then.

This does alter what the listener receives, so the contract should be written down. The header comment can no longer say that each change is reported, and setSelectionListener is where someone attaching a listener will look, so a short comment belongs there as well. Its signature stays as it is. Any listener that counts reports or relies on the intermediate ones would notice the difference; that is the point of the request, but existing listeners still deserve a look.

Tests should pin down four things: two selection changes between beginBatchEdit and endBatchEdit on a field with an active input connection give one report with the final indices and substring; a batch without any selection change gives none; a change outside a batch is reported before the call returns; and a nested batch reports only when the outer one closes. A listener that sets the selection from within its own callback is worth a fifth case, because it guards the order in which the flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Text field whose own text and background are fully transparent, leaving only a tinted selection
- * highlight visible; it sizes itself to its content and reports each selection change, with the
- * selected substring, to an optional listener.
+ * highlight visible; it sizes itself to its content and reports selection changes, with the
+ * selected substring, to an optional listener. Changes made during a batch edit are reported
+ * once, when the batch ends.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -21,6 +22,10 @@
     private EditTextHelper.TextSelectListener selectionListener;
     private SkitchDomColor strokeColor;
     private FillPaint fillColor;
+    // True between the start and the end of the outermost batch edit.
+    private boolean inBatchEdit;
+    // Set when the selection moves during a batch edit, so that the end of the batch reports it.
+    private boolean selectionChangedInBatch;
 
     public TransparentEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,14 +64,50 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (inBatchEdit) {
+            // Positions inside a batch are only steps on the way; onEndBatchEdit reports the
+            // selection that the batch settles on.
+            selectionChangedInBatch = true;
+            return;
+        }
+        reportSelection(selStart, selEnd);
+    }
+
+    private void reportSelection(int selStart, int selEnd) {
         // The null check also covers selection callbacks that arrive before a listener is
-        // attached.
+        // attached, and batches that end after it has been removed.
         if (selectionListener != null) {
             // The selection can run backwards, so the lower index is taken as the start.
             String selectedChars = getText().toString().substring(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
             // The listener gets the raw indices, which may be reversed, alongside the ordered
             // substring.
             selectionListener.onTextSelected(selStart, selEnd, selectedChars);
+        }
+    }
+
+    // The platform calls this for the outermost batch only, so a flag is enough to track nesting.
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        inBatchEdit = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        inBatchEdit = false;
+        if (!selectionChangedInBatch) {
+            return;
+        }
+        // Both flags are cleared before reporting, since the listener may change the selection.
+        selectionChangedInBatch = false;
+        // Read now rather than remembered from the callbacks, so the indices always fit the text
+        // as the batch leaves it.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // Negative indices mean the batch removed the selection, which leaves nothing to report.
+        if (selStart >= 0 && selEnd >= 0) {
+            reportSelection(selStart, selEnd);
         }
     }
 
@@ -78,6 +119,9 @@
         this.fillColor = fill;
     }
 
+    // Outside a batch edit the listener is called at once for every selection change. A batch
+    // edit that moves the selection leads to at most one call, made when the batch ends, with the
+    // selection and text as they are then.
     public void setSelectionListener(EditTextHelper.TextSelectListener selectionListener) {
         this.selectionListener = selectionListener;
     }
